The result screen shows the systolic and diastolic numbers, but there is no way to pass them on. People who want to send their reading to someone, or keep it in a note, have to copy the two numbers by hand. The screen should offer to share the reading as plain text when the user long-presses either number. The shared text should hold both values and the usual blood-pressure category for that pair. If the screen was opened without a reading, it should say so briefly and not share a meaningless "0/0".

Today the activity reads two ints, "systolic" and "diastolic", from the intent extras in onCreate. It writes them into systolic_Result and diastolic_Result with the string-append trick, and nothing else is done with them. Apart from the number text, the only interactive parts are the try-again button and the store-link button. There is no path from the displayed reading to any other app. That gap matters on a screen whose whole point is a number the user is likely to want to show someone.

The fields block already declares btn_shareMe and btn_moreApps, but neither is ever looked up or wired. So sharing is probably something this screen was meant to offer. I cannot rely on a share button existing in the layout, though. Referring to an id the layout might not have would break the build, and the layout is not part of this work. The two result TextViews are certainly there, because the activity already finds them by id. A long-press on either of them is therefore a safe entry point that needs no layout change. It also does not compete with any existing click behaviour, since neither view has a listener today.

For the share itself I use the ordinary ACTION_SEND intent with type text/plain, a subject, and the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks a target. The file already uses the pattern of calling startActivity inside a try and catching ActivityNotFoundException for the store link. I mirror that here. When no app can take the text, the catch shows a short Toast instead of crashing. That needs one new import, android.widget.Toast, which is part of the platform like everything else the file imports.

The trickier question is what to do when there is no reading. The existing comment says that without extras both values stay 0 and the screen shows "0". Sharing "0/0 mmHg" would be nonsense. I add a boolean field, hasReading. It is set only when the extras bundle actually contains both keys, not merely when the bundle is non-null. A bundle without those keys still makes getInt return 0, so checking for null alone would let a bogus reading through. When hasReading is false, the long-press shows a "No reading to share yet" Toast and returns before building any intent. I extend the existing comment so it also says there is nothing to share in that case. The displayed text stays exactly as it is: "0" still appears for a missing value, and the setText lines are untouched.

The listener is created once and attached to both TextViews. It returns true from onLongClick so the long-press is consumed. It calls a package-private method, shareReading, which holds the guard, the intent and the fallback. Keeping that logic out of the anonymous class makes it callable from a test, and it would let a real share button call the same method later if one is added.

The text is built by a separate package-private method, buildShareText. It gives the reading in the usual "systolic/diastolic mmHg" form, then each value on its own line, then a category line. The category comes from a small helper that applies the common adult thresholds, checking from the highest band down. A pair is "High (stage 2)" if systolic is at least 140 or diastolic at least 90. Otherwise it is "High (stage 1)" if systolic is at least 130 or diastolic at least 80. Otherwise it is "Elevated" if systolic is at least 120. Anything else is "Normal". Because of the order, the "Elevated" band can only be reached when diastolic is already below 80, which matches how those bands are usually defined. A pair where only the diastolic is high, say 118 over 85, lands in stage 1, as it should.

Take an intent with systolic 128 and diastolic 76. Today the screen shows "128" and "76", and a long-press does nothing. With the new lines the screen shows the same two numbers. A long-press on either opens the chooser with "Blood pressure: 128/76 mmHg", "Systolic: 128", "Diastolic: 76" and "Category: Elevated". For 142 over 70 the category line reads "High (stage 2)", because the systolic alone crosses 140.

Take an intent with no extras at all, or with extras that lack those two keys. Today the screen shows "0" and "0", and a long-press does nothing. After the change the screen still shows "0" and "0". A long-press shows the Toast and starts no activity, so nothing leaves the app.

I also weighed wiring the share into the try-again flow or the back key, for example by offering to share before starting a new scan. Both of those paths already start Blood_Pressure_Activity, finish this activity and show an interstitial. Putting a chooser in the middle of that sequence would fight with the ad and with finish(). A separate gesture keeps the existing navigation exactly as it is. onBackPressed and the try-again listener are not touched, so the existing test that calls onBackPressed keeps seeing the same behaviour.

The header comment lists what the screen does, so I add a sentence about long-pressing a number to share the reading. No other comment becomes false. None of the public names change. package_name, the button fields and the ad fields all stay, and the new members are package-private helpers plus one private boolean. The intent keys read from the extras are unchanged, so the scan screen's launch code needs nothing new.

The strings are written inline, like the store URLs already are in this file. Moving them into resources would mean editing strings.xml, which is outside this change. The subject and chooser title are plain English and could move to resources later without affecting behaviour.

A test should pin down several things. buildShareText for 128 and 76 contains "128/76 mmHg" and "Category: Elevated". The category boundaries should be checked at their edges: 119/79 is Normal, 120/79 is Elevated, 120/80 and 130/70 are stage 1, and 139/90 and 140/60 are stage 2. Long-pressing a result view after opening with both extras should start an activity whose intent is a chooser wrapping ACTION_SEND with that text. Opening without extras and long-pressing should start nothing.

@@ -3,7 +3,8 @@
  * and the back key start a new scan screen and close this one. It loads two banners and two
  * interstitials. One interstitial shows itself as soon as it loads, and the other is loaded up
  * front and shown when leaving. A further button opens a store listing, falling back to a web
- * address.
+ * address. Long-pressing either number offers to share the reading, with its usual category, as
+ * plain text.
  */
 package com.cyvivel.finger.print.blood.pressure.prank;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,8 @@
     private InterstitialAd backPressInterstitialAd;
     private InterstitialAd interstitialAd;
     private AdRequest adrequest;
+    // True only when the scan screen passed both values, so "0/0" is never shared.
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +101,30 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras both values stay 0 and the screen shows "0".
+        // Without extras both values stay 0 and the screen shows "0". There is then nothing to
+        // share either.
         if (extras != null) {
 
             systolic = extras.getInt("systolic");
             diastolic = extras.getInt("diastolic");
+            hasReading = extras.containsKey("systolic") && extras.containsKey("diastolic");
 
         }
         // Appending "" makes a String. setText with a bare int would look the number up as a
         // string resource id.
         systolic_Result.setText(systolic + "");
         diastolic_Result.setText(diastolic + "");
+
+        // Long-pressing either number offers to share the reading as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReading();
+                return true;
+            }
+        };
+        systolic_Result.setOnLongClickListener(shareListener);
+        diastolic_Result.setOnLongClickListener(shareListener);
 
         btn_tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +138,25 @@
                 backPressInterstitialAd.show();
             }
         });
+    }
+
+    // Opens the system share sheet with the reading. Without a reading from the scan screen a
+    // short message is shown instead.
+    void shareReading() {
+        if (!hasReading) {
+            Toast.makeText(this, "No reading to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My blood pressure reading");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Same fallback idea as the store link: a missing handler must not crash the screen.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share reading"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Show ad onBackPressed
@@ -143,4 +179,26 @@
         adview1.destroy();
         super.onDestroy();
     }
+
+    // Plain-text summary of the displayed reading handed to the share sheet.
+    String buildShareText() {
+        return "Blood pressure: " + systolic + "/" + diastolic + " mmHg\n"
+                + "Systolic: " + systolic + "\n"
+                + "Diastolic: " + diastolic + "\n"
+                + "Category: " + readingCategory(systolic, diastolic);
+    }
+
+    // Common adult bands, checked from the highest down so either value alone can raise the band.
+    static String readingCategory(int sys, int dias) {
+        if (sys >= 140 || dias >= 90) {
+            return "High (stage 2)";
+        }
+        if (sys >= 130 || dias >= 80) {
+            return "High (stage 1)";
+        }
+        if (sys >= 120) {
+            return "Elevated";
+        }
+        return "Normal";
+    }
 }
